The cache remembers a payment method for donations and another for top-ups, but once either is stored it can only be replaced, never forgotten. The broad settings wipe deliberately leaves both in place as well. An app that wants to stop preselecting a method the user no longer uses therefore has nothing to call. Please make it possible to forget each selection separately, and to ask for both to be forgotten as part of the settings wipe. A forgotten selection should read back exactly as if it had never been saved. The existing wipe must keep both selections as it does today.

Each remembered payment method is a group of four strings: id, name, type and image. savePaymentMethod() writes the donation group and saveDefaultPaymentMethod() writes the top-up group, each through one editor and one apply(). getWallet() and getPointWallet() read the groups back. The lifecycle stops there, because a selection can be created and overwritten but has no way to end.

The broad wipe does not help either. The comment on clearSettings() says that both payment selections survive it, next to the id from setUserId() and the first-login and coachmark flags. That is a stated decision rather than an oversight, so I treat it as behaviour to preserve. What is missing is a way for a caller to choose otherwise.

A caller cannot imitate clearing through the existing setters. It could pass empty strings for id, name and image, but the type is a PaymentMethodType and is stored through type.name, which is always the name of some constant. The result would be an entity with a blank id and a real type, and that is not what getWallet() returns before anything is saved. Removing the keys is the only way back to the unsaved state.

Take a donation selection saved with id "w-7", name "Main wallet" and image "w.png". Under the present lines, calling clearSettings() and then getWallet() still gives "w-7", "Main wallet", the type name and "w.png". With the new lines, clearPaymentMethod() followed by getWallet() gives four empty strings. The plain clearSettings() still leaves "w-7" in place, and clearSettings(forgetPaymentMethods = true) gives four empty strings for both selections.

I want two separate operations for the single selections, because donation and top-up are independent choices. Someone who stops using a method for donations may still want it for top-ups. clearPaymentMethod() therefore touches only the donation keys and clearDefaultPaymentMethod() only the top-up keys. Their names follow the two save functions they undo, so the pairing is clear at the call site.

For the wipe, I considered simply adding the eight payment keys to clearSettings(). That is the shortest route, but every existing caller would silently start losing the selections. I also considered clear() on the editor, which is worse here: it would take the id from setUserId() and the first-login and coachmark flags along with everything else. A form of clearSettings() that takes forgetPaymentMethods leaves the decision with the caller and keeps the list of settings keys in one place.

The existing override then becomes a call with forgetPaymentMethods = false. That path removes the same keys as before and applies once, so current callers get the same result. I give the parameter no default value, because the override without arguments already covers that case and a second way to spell it would only confuse readers.

Telling callers to combine clearSettings() with the two single clears would also work, but it means three editors and three apply() calls. Between them, a reader in the same process could find the profile gone while a payment selection is still there. savePaymentMethod() puts its four fields through one editor so that nobody sees half a selection, and the wipe should follow the same rule. With the flag set, all the removals go into one editor and land in one apply().

To share the key groups between the single clears and the wipe, I add two private extension functions on SharedPreferences.Editor. Each queues four removals and returns the editor without committing, so the caller decides when to apply. The risk is that somebody later adds a fifth field to a save function and forgets the matching removal, which would leave a stale fragment after clearing. The comments on the helpers state that pairing, since nothing in the type system enforces it.

The edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so clearing an empty selection or clearing twice simply leaves it empty. Saving again after a clear works as it does the first time, because the key strings do not change. Nothing about the stored format moves, and values already on a device stay readable until someone asks for them to be forgotten.

The new functions are ordinary members of UserCacheImpl rather than overrides, because extending UserLocalDataSource is a separate decision that reaches beyond this class. AppComponent already provides the concrete type, so code that gets the cache from there can call them directly. Code that holds the interface type, as UserCacheImplTest does for its field, needs a UserCacheImpl reference first. Some comments also need to follow: the one on getWallet() ties empty fields only to the time before the first save, and the file header says without qualification that the wipe keeps the selections.

A test should save different values in both groups and check that each single clear empties its own group and leaves the other intact. It should then check that clearSettings() keeps both, that clearSettings(forgetPaymentMethods = false) does the same, and that the true case empties both while the id from setUserId() still reads back. One more case should save a selection after clearing and expect the new values. Checking all four fields each time matters, because a missed key would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * its group of keys and commits with apply(). Each getter reads the same keys back with
  * empty-string, zero or fixed boolean defaults, so no string field ever comes back null except the
  * login provider. Writers and readers are paired only through the private key constants.
- * clearSettings() is the broad wipe: it drops profile and session data but keeps the payment
- * selections and the one-way flags.
+ * clearSettings() is the broad wipe: it drops profile and session data but keeps the one-way flags,
+ * and it keeps the payment selections unless the caller asks for them to be forgotten as well. Each
+ * selection can also be cleared alone with clearPaymentMethod() or clearDefaultPaymentMethod().
  */
 package app.device
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Forgets what savePaymentMethod() stored, so getWallet() returns empty fields again. The
+     * selection written by saveDefaultPaymentMethod() is left alone.
+     */
+    fun clearPaymentMethod() {
+        preferences.edit().removePaymentMethod().apply()
+    }
+
+    /**
      * Same layout as savePaymentMethod() but on the top-up key set, which getPointWallet() reads.
      */
     override fun saveDefaultPaymentMethod(
@@ -76,8 +85,17 @@
     }
 
     /**
-     * Before any savePaymentMethod() call every field is an empty string; the elvis fallbacks only
-     * turn a null from getString into that same empty value.
+     * Forgets what saveDefaultPaymentMethod() stored, so getPointWallet() returns empty fields
+     * again. The selection written by savePaymentMethod() is left alone.
+     */
+    fun clearDefaultPaymentMethod() {
+        preferences.edit().removeDefaultPaymentMethod().apply()
+    }
+
+    /**
+     * Before any savePaymentMethod() call, and again once the selection has been forgotten, every
+     * field is an empty string; the elvis fallbacks only turn a null from getString into that same
+     * empty value.
      */
     override fun getWallet(): PaymentMethodEntity {
         return PaymentMethodEntity(
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Mirror of getWallet() over the keys written by saveDefaultPaymentMethod().
+     * Mirror of getWallet() over the keys written by saveDefaultPaymentMethod() and removed by
+     * clearDefaultPaymentMethod().
      */
     override fun getPointWallet(): PaymentMethodEntity {
         return PaymentMethodEntity(
@@ -237,7 +256,16 @@
      * and the first-login and coachmark flags survive.
      */
     override fun clearSettings() {
-        preferences.edit()
+        clearSettings(forgetPaymentMethods = false)
+    }
+
+    /**
+     * Same wipe as clearSettings() without arguments; when forgetPaymentMethods is true it also
+     * removes both payment selections. Everything goes through one apply(), so readers in this
+     * process never see the settings gone while a selection is still there.
+     */
+    fun clearSettings(forgetPaymentMethods: Boolean) {
+        val editor = preferences.edit()
             .remove(KEY_USER_ID)
             .remove(KEY_SECONDARY_ID)
             .remove(KEY_FULL_NAME)
@@ -258,7 +286,31 @@
             .remove(KEY_SHOW_CAMPAIGN_PREFERENCE)
             .remove(KEY_ONBOARDING)
             .remove(KEY_REFERRAL_ELIGIBILITY)
-            .apply()
+        if (forgetPaymentMethods) {
+            editor.removePaymentMethod().removeDefaultPaymentMethod()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Queues the removals without committing, so callers can combine them with others in one
+     * apply(). Has to cover every key that savePaymentMethod() writes.
+     */
+    private fun SharedPreferences.Editor.removePaymentMethod(): SharedPreferences.Editor {
+        return remove(KEY_LAST_DONATION_PAYMENT_METHOD_ID)
+            .remove(KEY_LAST_DONATION_PAYMENT_METHOD_NAME)
+            .remove(KEY_LAST_DONATION_PAYMENT_METHOD_TYPE)
+            .remove(KEY_LAST_DONATION_PAYMENT_METHOD_IMAGE)
+    }
+
+    /**
+     * Same as removePaymentMethod() for the keys that saveDefaultPaymentMethod() writes.
+     */
+    private fun SharedPreferences.Editor.removeDefaultPaymentMethod(): SharedPreferences.Editor {
+        return remove(KEY_LAST_TOPUP_PAYMENT_METHOD_ID)
+            .remove(KEY_LAST_TOPUP_PAYMENT_METHOD_NAME)
+            .remove(KEY_LAST_TOPUP_PAYMENT_METHOD_TYPE)
+            .remove(KEY_LAST_TOPUP_PAYMENT_METHOD_IMAGE)
     }
 
     /**
